During a PK, the combo list always mixes the other room's gift combos with this room's own, and the screen hosting it has no way to ask for only this room's. Hosts should be able to turn the other room's combos off and on at any time, and read the current choice. Both sides must keep showing by default, so existing screens behave as they do today.

The class comment states the contract: this view takes GiftMsgEvent messages directly, parses OtherRoomGiftMsgEvent bodies from JSON, and passes on every message that is not flagged as locally sent. The handler for OtherRoomGiftMsgEvent has a single gate before it asks the event for a body, which is that the view's own visibility is VISIBLE. So a screen that wants only its own room's combos has nothing to set. Hiding the view is no substitute, because this is one list and hiding it takes this room's rows away as well.

I want a boolean on the layout, true from the start, with a setter and a getter. The two kinds of gift already arrive as two event types with separate handlers, so the handler for the other room is the natural place to check it. I could test further down, where both kinds of message probably meet, but by then the body has been parsed and I would have to carry the message's origin along. Filtering by host id in the adapter is another route, but it moves a choice about which events to accept into a class that is handed finished messages. Checking in the handler condition means a switched-off side costs neither the body lookup nor the JSON parsing.

Take a visible layout and an OtherRoomGiftMsgEvent whose getMsgBody returns a non-null string for the current xid. Today the condition is true, so the body is fetched and goes on to parsing. With the option left at true the outcome is identical. With it set to false the condition fails at once and getMsgBody is never called. If the view is GONE, nothing happens in either version, whatever the option says.

Switching off only affects events that arrive afterwards. Rows already handed to the adapter are left to it, and I would rather not clear them, since that could also remove this room's combos. Switching back on does not replay what was dropped, which matches how events are already treated while the view is not visible. The value lives on the view instance, so a newly created layout starts at true again and its host has to set its choice once more. ChatFragment sets the controller, the xid and the host ids and knows nothing of this option, so the default keeps its behaviour as it is. The class comment needs a sentence on the exception, because otherwise it promises that other-room messages always reach the adapter.

A test should pin down three things: a fresh layout reports the option as on and still takes an other-room event; after switching off, the same event adds nothing while a GiftMsgEvent still gets through; and after switching on again, the next other-room event is taken. Using an event double that counts getMsgBody calls would also confirm that the switched-off path stops before the lookup.

@@ -3,7 +3,8 @@
  * registered on XYEventBus. GiftMsgEvent messages are taken directly, and OtherRoomGiftMsgEvent
  * bodies are parsed from JSON with Gson. Each message not flagged as locally sent goes to
  * PkComboAdapter. showCombo passes the two host ids to the adapter; no template lookup filters
- * messages here.
+ * messages here. The other room's side can be switched off with setOtherRoomComboEnabled; its
+ * events are then dropped before their bodies are read or parsed.
  */
 package tv.panda.hudong.xingxiu.liveroom.combo;
 
@@ -29,6 +30,8 @@
 public class PKComboLayout extends RecyclerView {
     private PkComboAdapter adapter;
     private String xid;
+    // Whether gifts from the other room are shown next to this room's own. On by default.
+    private boolean otherRoomComboEnabled = true;
 
     public PKComboLayout(@NonNull Context context) {
         this(context, null);
@@ -84,8 +87,19 @@
         }
     }
 
+    public void setOtherRoomComboEnabled(boolean enabled) {
+        // Only events that arrive from now on are affected. Combos already handed to the adapter
+        // stay with it, and events dropped while this was off are not replayed.
+        this.otherRoomComboEnabled = enabled;
+    }
+
+    public boolean isOtherRoomComboEnabled() {
+        return this.otherRoomComboEnabled;
+    }
+
     public void onEventMainThread(OtherRoomGiftMsgEvent event) {
-        if (getVisibility() == View.VISIBLE) {
+        // The option is checked first, so a switched-off side costs no body lookup or parsing.
+        if (this.otherRoomComboEnabled && getVisibility() == View.VISIBLE) {
             // A null body means the event carries nothing for this xid, and nothing is parsed.
             String msgBody = event.getMsgBody(this.xid);
             if (msgBody != null) {
